A daily sign-in reply should always end in exactly one result for the attendance listener, and today that does not hold. A reply whose status is neither success nor server exception produces no result, so whoever waits for the sign-in never learns that it ended. In the other direction, a listener that hits a missing resource or a JSON syntax error while handling its result is told again, this time of a server error. Unrecognised statuses should be reported as the generic server error, and an exception raised by the listener itself should surface instead of triggering a second result.

The sign-in reply is interpreted and delivered in one go: onSuccess parses the body, compares the status and calls mOnDailyAttendanceListener from inside the same try block. Two faults come out of that shape. The status check has a branch for JsonStatusType.REQUEST_SUCCESS and one for JsonStatusType.SERVER_IS_EXCEPTION but no final else, so anything else falls off the end. And because the listener calls sit inside the try, the two catch clauses guard the listener's own code as well as the parsing and the string lookup they are meant for.

The silent case is easy to follow with a value. Take a well-formed reply whose status equals neither constant. The bean is not null, both comparisons fail, nothing throws, and the method returns having told nobody. The existing comment even documents this. A screen that shows progress until it hears back would probably keep waiting. With the new flow the same reply leaves the prepared error untouched, and the listener gets onAttendanceError with TaskResponseType.SERVER_IS_EXCEPTION and JsonStatusType.SERVER_EXCEPTION, the same pair an empty body already gives.

The double case needs a listener that fails. Suppose the status is REQUEST_SUCCESS and onAttendanceSuccess, which is handed mContext, looks up a resource that does not exist. The Resources.NotFoundException travels back into the try, the second catch takes it, and the listener then receives onAttendanceError for a sign-in that in fact succeeded. Under the new lines it receives onAttendanceSuccess only, and the exception leaves onSuccess with its real origin intact.

I want to separate deciding from delivering. The method starts out holding the generic code and message plus an empty slot for a successful bean; the try block only fills these in, and one if/else after it makes the single call. That makes the guarantee visible from the structure: there is one delivery point, and each of its two arms calls the listener once. Adding only a trailing else would cure the silence but leave the catches wrapped around the listener, and a flag recording that a result had gone out would be more state to keep right for the same effect.

The variables msg and rtnStatus already exist in the server-exception branch, so I move them up to the top of the method and keep their defaults. The branch for task type 3 then works as it stands. Its order matters: msg is assigned from getString before rtnStatus changes, so if already_attendancy is missing, the throw happens before either value moves and the listener still gets the generic pair, as it does now. The null bean needs no early return any more, since it fails both null-guarded conditions and ends with the same defaults.

There is one consequence that callers can notice beyond the new error for unknown statuses. A JsonSyntaxException or Resources.NotFoundException thrown by the listener is no longer swallowed here, and it reaches whatever invoked onSuccess. I think that is right, because such an exception is a fault in the listener and calling it a server error hides it, but it still has to be checked how the requester treats exceptions from its callbacks. Both catches keep printing the stack trace for failures in parsing or lookup.

The amount keeps its present timing: it is read from the model at the moment of delivery, after the reply has arrived, and I carry the comment saying so along with the call. DailyHeadCompleteListener builds the callback with new DailyAttendanceCallback(this), and that needs no adjustment. The method comment does have to change, since its claim that other statuses end without a listener call becomes false.

Tests should use a recording listener and count calls as well as check arguments. An unknown status, a null bean and a malformed body should each give one generic error; a server-exception status with task type 3 should give one BUSINESS_IS_EXCEPTION with the localized text, and with another task type the generic pair. A success should give one onAttendanceSuccess with the model's current amount. The last case is a listener that throws Resources.NotFoundException from onAttendanceSuccess: the exception should escape and no error call should follow.

@@ -3,6 +3,7 @@
  * DailyHeadCompleteListener it was built with. Results go to the model's
  * mOnDailyAttendanceListener. The callback uses the model's mContext for string resources and its
  * amount field, which holds the value from the latest dailyAttendance, fbLogin or fbInstall call.
+ * Each reply passed to onSuccess leads to exactly one call on that listener.
  */
 package com.ixvoro.cash.task.model;
 
@@ -25,25 +26,24 @@
     }
 
     /**
-     * Only REQUEST_SUCCESS and SERVER_IS_EXCEPTION statuses reach the listener. Any other status
-     * ends without any listener call; an empty or malformed body or a missing resource is
-     * reported to the listener as a server error.
+     * Works out the result of the reply first and then hands it to the listener in a single call.
+     * REQUEST_SUCCESS is reported as a success. Every other status, an empty or malformed body
+     * and a missing resource are reported as an error, which is the generic server error unless
+     * the reply says that today's attendance was already taken. Exceptions thrown by the
+     * listener are not caught here.
      */
     @Override
     public void onSuccess(String response) {
+        // The error to report if the reply turns out not to be a success. It stays generic
+        // unless a more specific reason is found below.
+        String msg = JsonStatusType.SERVER_EXCEPTION;
+        int rtnStatus = TaskResponseType.SERVER_IS_EXCEPTION;
+        DailyAttendanceBean attendedBean = null;
         try {
             DailyAttendanceBean dailyAttendanceBean = JsonUtil.fromJson(response, DailyAttendanceBean.class);
-            if (dailyAttendanceBean == null) {
-                headListener.model.mOnDailyAttendanceListener.onAttendanceError(TaskResponseType.SERVER_IS_EXCEPTION, JsonStatusType.SERVER_EXCEPTION);
-                return;
-            }
-            if (dailyAttendanceBean.getStatus() == JsonStatusType.REQUEST_SUCCESS) {
-                // amount is read when the reply arrives, not when the request was made, so it
-                // reflects the latest call that set it on the model.
-                headListener.model.mOnDailyAttendanceListener.onAttendanceSuccess(headListener.model.mContext, dailyAttendanceBean, headListener.model.amount);
-            } else if (dailyAttendanceBean.getStatus() == JsonStatusType.SERVER_IS_EXCEPTION) {
-                String msg = JsonStatusType.SERVER_EXCEPTION;
-                int rtnStatus = TaskResponseType.SERVER_IS_EXCEPTION;
+            if (dailyAttendanceBean != null && dailyAttendanceBean.getStatus() == JsonStatusType.REQUEST_SUCCESS) {
+                attendedBean = dailyAttendanceBean;
+            } else if (dailyAttendanceBean != null && dailyAttendanceBean.getStatus() == JsonStatusType.SERVER_IS_EXCEPTION) {
                 // In a SERVER_IS_EXCEPTION reply, task type 3 becomes a business error carrying
                 // the localized already_attendancy text. Any other task type keeps the generic
                 // server-exception code and message.
@@ -51,14 +51,21 @@
                     msg = headListener.model.mContext.getResources().getString(R.string.already_attendancy);
                     rtnStatus = TaskResponseType.BUSINESS_IS_EXCEPTION;
                 }
-                headListener.model.mOnDailyAttendanceListener.onAttendanceError(rtnStatus, msg);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            headListener.model.mOnDailyAttendanceListener.onAttendanceError(TaskResponseType.SERVER_IS_EXCEPTION, JsonStatusType.SERVER_EXCEPTION);
         } catch (Resources.NotFoundException e2) {
             e2.printStackTrace();
-            headListener.model.mOnDailyAttendanceListener.onAttendanceError(TaskResponseType.SERVER_IS_EXCEPTION, JsonStatusType.SERVER_EXCEPTION);
+        }
+
+        // The listener is called outside the try, so that a failure of its own is not mistaken
+        // for a bad reply and reported to it as a second result.
+        if (attendedBean != null) {
+            // amount is read when the reply arrives, not when the request was made, so it
+            // reflects the latest call that set it on the model.
+            headListener.model.mOnDailyAttendanceListener.onAttendanceSuccess(headListener.model.mContext, attendedBean, headListener.model.amount);
+        } else {
+            headListener.model.mOnDailyAttendanceListener.onAttendanceError(rtnStatus, msg);
         }
     }
 
